Parsing a category always throws away its price: whatever the server sends under "price", the parsed category ends up with an empty string. Writing a parsed category back to JSON therefore always produces an empty price, so the price cannot survive a read and write. The price should be read when the JSON has one, and stay empty when it does not.

Today `fromJson` reads the category fields in order, up to `description`, and then sets `entityItem.price = ""` unconditionally. A comment right above that line says so. `toJson` writes `price` back under the same key. So the two halves are asymmetric: a category built in code keeps its price through `toJson`, but one that came from JSON always loses it. For input with every required key and `"price":"980"`, the parsed category has `price` equal to "". Converting it back writes `"price":""`, and the original value is gone.

Only the one assignment in `fromJson`, and the comment that now misdescribes it, need to change, plus the file header, which describes what `fromJson` reads. I want price to stay optional rather than become another required read through `getString`. Otherwise every existing payload that lacks a price would fail to parse, and because this method stops at the first missing key inside one `try`, that failure would be silent. So I check `has("price")` and `isNull("price")` first, and fall back to "" exactly as today. I read the value with `get("price").toString()` rather than `getString`. That way a numeric price such as `1200` becomes "1200" instead of throwing on org.json builds that refuse to coerce numbers in `getString`. `toString()` on a number is plain `String.valueOf`, which is predictable. I avoid `optString` because its handling of an explicit JSON null differs between org.json implementations: one gives the fallback, another gives the text "null". The explicit `isNull` check makes a null price read as "" everywhere.

Edge cases. If parsing stops earlier, for example because `description` is missing, control jumps to the empty `catch` before the price line. Price then stays at its field default of null, exactly as it does now. Nothing about that early-stop behaviour changes, and the comment in `fromJson` already explains it. With no price key at all the result is still "". The round trip through `toJson` and back now keeps the value: `"price":"980"` parses to "980", `toJson` writes `"price":"980"`, and parsing that again gives "980". A category whose price is an explicit JSON null parses to "", and `toJson` then writes `"price":""`.

Existing callers should see no difference in what they check. The round-trip checks on `storeTime` and `description`, the two-item category without an image path (whose `productType` stays null because parsing stops at `image_path`), the null result for `[1]`, and the empty item list all go through lines this does not touch, or through the fallback path that still gives "". A new test should cover four cases: a string price surviving `fromJson` then `toJson` then `fromJson`; a numeric price reading as its text; a missing key giving ""; and a JSON null giving "". It should also check that a category missing `description` still leaves `price` null.

@@ -2,7 +2,8 @@
  * Holds a product category with its ItemPurchase list and converts it to and from JSON. fromJson
  * reads the category fields, then builds each item through ItemPurchase.fromJson after copying the
  * category key into that item's JSON. toJson writes the items back through ItemPurchase.toJson.
- * fromJsonArray and toJsonArray apply these per element.
+ * fromJsonArray and toJsonArray apply these per element. price is read when the category JSON
+ * carries one and is otherwise left empty, so it survives a fromJson/toJson round trip.
  */
 package net.dravivan.cloud.sdk.data;
 
@@ -97,8 +98,13 @@
 			entityItem.imagePath = _item.getString("image_path");
 			entityItem.productType = _item.getString("product_type");
 			entityItem.description = _item.getString("description");
-			// price is never read from JSON here; parsing always resets it to "".
-			entityItem.price = "";
+			// price is optional: a missing or null price reads as "", and a numeric price is kept
+			// as its text so that toJson writes back what was read.
+			if (_item.has("price") && !_item.isNull("price")) {
+				entityItem.price = _item.get("price").toString();
+			} else {
+				entityItem.price = "";
+			}
 			
 		} catch (Exception e) {}
 		return entityItem;
